Several behaviours in the collection and value-type tests are checked from one side only. The probe-table set is tested only on values that collide on the last slot, never on lookups that start in an empty slot or in the wrapped slot. View iterators are stopped after one removal instead of being drained. Removals that miss are rarely checked. Each typed-data message and swipe edge is covered for one combination only. The suite should also cover these other sides, so a regression in probing, draining, miss handling or message building is caught.

The test class already builds careful fixtures, but each one mostly exercises the single path its comment describes. I want to widen the coverage in each test, keeping every existing assertion as it is and only calling what the file already calls, in the same way.

Start with the hand-built probe table in regularImmutableSet. The table is {b, null, null, a}, with a and b both hashing to slot 3, and the only misses checked are the third slot-3 collider and null. No lookup starts in slots 0, 1 or 2. A value whose smeared hash masks to 0 should compare against the wrapped b, move on to the empty slot 1 and stop there. Values that land in 1 or 2 should stop at once on an empty slot. These are exactly the paths where an off-by-one in wrapping or in the stop-on-null rule would show up. I can find one probe value per slot with the same HashMixer.smear(i) & 3 scan the test already uses. None of them can equal a or b, because a and b both sit at slot 3.

The same test checks copyInto only at offset 1 into a four-slot array, which returns 3. Offset 0 is the other obvious case. Into a two-slot array it should fill both slots and return 2, which pins the return value as offset plus size and not a fixed number. The iterator is checked only for remove throwing after one next. A full walk that returns a, then b, then hasNext false confirms that iteration follows the element order given to the constructor, as asList does.

For viewIteratorEntriesAndKeys, the key view built from MultimapValues and the map's own entry iterator is only exercised on its second key. Removing the first key, a, through that view should take away three values and leave a size of 1, matching what the entry view already shows for the same removal. I also want a full drain of the KeyedMultimap view: looping while hasNext, calling next and remove each time, should visit exactly two entries and leave t.size at 0 and the map empty. Today nothing proves that a second removal through the same iterator, after a successful first one, still keeps the counted size in step.

The per-key MultimapHost view is tested by removing the first value of a and the only value of b. Two gaps remain. The first is removing a value from the middle of a list. After next, next and remove, the list under a should be [1, 3] and the size 3, and the iterator should still go on to return 3 and then run out. The second is draining a key that has more than one value. Removing 1, 2 and 3 in turn should drop key a once its list is empty, leaving b's list [4] and a size of 1. The existing case only shows key removal for a list that starts with one element, so it cannot tell whether the key goes away only when the list becomes empty or after any removal. I also want to pin that a fresh view rejects remove before any next with IllegalStateException and leaves the size at 4. The current checks reject only a second remove.

These cases belong in a new test method and not in viewIteratorOneKeysValues. That method already ends with the ConcurrentModificationException scenario that mutates the backing map, and I don't want the new checks to depend on that state. A fresh table() keeps them independent, as the class comment promises.

In collectionViewOverBuilderAndCompactMaps, the BuilderMap view checks contains(1) is false after the replacement but never calls remove(1). That call should return false and leave the size at 2, before remove(3) shifts y into the first key slot. On the CompactMap side, after remove(80) succeeds, a second remove(80) should return false, and the view should report 8 values. Both are miss paths where a view could wrongly report success or miscount.

In collectionViewOverAbstractMap, retainAll is shown returning false when everything is kept and true when 3 has to go. After that, inner is {b=2}. Retaining List.of(2) again should return false. Retaining an empty list should return true and empty both the inner map and the view, which goes through the keySet removal path a second time.

For keysAndPairsEquality, UrlKey is shown to differ when the second or third argument changes, but not the first. I'll add a case that varies only the first argument. I'll also check that the null-middle key k prints as "n: url=u", the same as the non-null one, since toString is said to skip the middle argument. KeyValuePair gets a differing-key inequality next to the existing differing-value one. For the flags wrapper, two empty SparseBooleanArrays should give equal wrappers with equal hashes. An array holding 3 as false should differ from one holding 3 as true, which makes "compares by contents" cover values as well as keys. That last expectation probably rests on the wrapper comparing the arrays' contents, which the existing equal-hash test already implies.

typedDataAndBackEvent covers string data against kinds 0 and 1, and byte data against kind 2. The message puts the held type first and the requested kind second. From the existing strings, kind 0 prints as String, 1 as ArrayBuffer and 2 as Unknown, and byte data is held as ArrayBuffer. So byte data checked with 1 should pass. String data asked for 2 should give "Wrong data accessor type detected. String expected, but got Unknown". Byte data asked for 0 should give "Wrong data accessor type detected. ArrayBuffer expected, but got String". These follow from the two messages already asserted and complete the set of mismatches for the two data kinds used.

The back event is checked only with EDGE_RIGHT. A second event at 0, 0 with progress 0 and BackEvent.EDGE_LEFT should print "BackEventCompat{touchX=0.0, touchY=0.0, progress=0.0, swipeEdge=0}". The comment that says EDGE_RIGHT prints as 1 needs to mention EDGE_LEFT as 0 too.

Here are two concrete examples. Today a value with slot 0 is never looked up. With the new loop, contains on it must be false after one comparison with b, where a broken wrap that skipped the null stop would go on into a and still answer false, just by luck. The slot-1 probe, by contrast, fails at once if the code treats an empty slot as a match. For the draining view, the current checks leave t.size at 1 after one removal. The new loop must end at 0 after exactly two iterations, so a view that double-counted the first removal would land on a negative or wrong count.

Nothing in the production code changes. Every constructor, method and field used is already used by this file in the same form: smear, copyInto, hasNext, the Table size and map fields, delegate, retainAll and the BackEvent constructor with an edge constant. The only new platform constant is EDGE_LEFT, from the same BackEvent class that is already imported.

@@ -38,6 +38,15 @@
         assertTrue(set.contains(a) && set.contains(b));
         assertFalse(set.contains(atLast.get(2)));
         assertFalse(set.contains(null));
+        // Values whose probe starts in slot 0, 1 or 2 must also miss: slot 0 holds the wrapped b
+        // and the probe then stops at the empty slot 1, while slots 1 and 2 are empty already.
+        for (int slot = 0; slot < 3; slot++) {
+            Integer probe = null;
+            for (int i = 0; probe == null; i++) {
+                if ((HashMixer.smear(i) & 3) == slot) probe = i;
+            }
+            assertFalse("slot " + slot, set.contains(probe));
+        }
         assertEquals(2, set.size());
         assertEquals(List.of(a, b), set.asList());
         assertEquals(List.of(a, b), new ArrayList<>(set));
@@ -46,6 +55,15 @@
         // index: starting at 1 with two elements it fills slots 1 and 2 and returns 3.
         assertEquals(3, set.copyInto(1, out));
         assertArrayEquals(new Object[] {null, a, b, null}, out);
+        // From offset 0 into a two-slot array it fills both slots and returns 2.
+        Object[] front = new Object[2];
+        assertEquals(2, set.copyInto(0, front));
+        assertArrayEquals(new Object[] {a, b}, front);
+        // A full walk returns a then b in element order and then reports nothing left.
+        ListIterator walk = set.iterator();
+        assertEquals(a, walk.next());
+        assertEquals(b, walk.next());
+        assertFalse(walk.hasNext());
         assertEquals(Set.of(a, b), set);
         assertEquals(Set.of(a, b).hashCode(), set.hashCode());
         // The iterator is read-only, so remove after next throws UnsupportedOperationException.
@@ -95,6 +113,27 @@
         assertEquals(3, t.size);
         assertEquals(Set.of("a"), t.map.keySet());
         assertThrows(IllegalStateException.class, keys::remove);
+
+        t = table();
+        // Removing the first key, a, through the key view takes away its three values, leaving 1.
+        ViewIterator first = new ViewIterator(new MultimapValues(t), t.map.entrySet().iterator());
+        assertEquals("a", first.next());
+        first.remove();
+        assertEquals(1, t.size);
+        assertEquals(Set.of("b"), t.map.keySet());
+
+        t = table();
+        // Draining the entry view visits both keys, removes every value and leaves the map empty.
+        ViewIterator all = new ViewIterator(new KeyedMultimap(t));
+        int seen = 0;
+        while (all.hasNext()) {
+            all.next();
+            all.remove();
+            seen++;
+        }
+        assertEquals(2, seen);
+        assertEquals(0, t.size);
+        assertTrue(t.map.isEmpty());
     }
 
     @Test
@@ -125,6 +164,37 @@
     }
 
     @Test
+    public void viewIteratorDrainsOneKey() {
+        Table t = table();
+        // Removing the middle value of a keeps the key, lowers the size from 4 to 3 and lets the
+        // view go on to the last value.
+        ViewIterator mid = new ViewIterator(new MultimapHost(t, "a"));
+        mid.next();
+        assertEquals(2, mid.next());
+        mid.remove();
+        assertEquals(3, t.size);
+        assertEquals(List.of(1, 3), t.map.get("a"));
+        assertEquals(3, mid.next());
+        assertFalse(mid.hasNext());
+
+        t = table();
+        // A fresh view rejects remove before any next and leaves the size alone.
+        ViewIterator a = new ViewIterator(new MultimapHost(t, "a"));
+        assertThrows(IllegalStateException.class, a::remove);
+        assertEquals(4, t.size);
+        // Removing all three values of a one by one drops the key only once its list is empty,
+        // leaving b's single value and a size of 1.
+        for (int expected = 1; expected <= 3; expected++) {
+            assertEquals(expected, a.next());
+            a.remove();
+        }
+        assertFalse(a.hasNext());
+        assertEquals(1, t.size);
+        assertFalse(t.map.containsKey("a"));
+        assertEquals(List.of(4), t.map.get("b"));
+    }
+
+    @Test
     public void collectionViewOverBuilderAndCompactMaps() {
         BuilderMap bm = new BuilderMap();
         bm.put("x", 1);
@@ -136,6 +206,9 @@
         assertEquals(List.of(3, 2), new ArrayList<>(v));
         assertTrue(v.contains(3));
         assertFalse(v.contains(1));
+        // Removing the replaced value misses and leaves both keys in place.
+        assertFalse(v.remove(1));
+        assertEquals(2, v.size());
         assertTrue(v.remove(3));
         assertEquals(1, v.size());
         assertEquals("y", bm.keys[0]);
@@ -155,6 +228,9 @@
         assertEquals(expected, new ArrayList<>(c));
         assertTrue(c.remove(80));
         assertFalse(cm.delegate.containsKey(8));
+        // A second removal of the same value misses, and the view counts the eight left.
+        assertFalse(c.remove(80));
+        assertEquals(8, c.size());
         // Clearing through the view drops the delegate, and the view still tracks, finds and
         // removes the two entries put afterwards.
         c.clear();
@@ -198,6 +274,10 @@
         assertFalse(v.retainAll(List.of(2, 3)));
         assertTrue(v.retainAll(List.of(2)));
         assertEquals(Map.of("b", 2), inner);
+        // Retaining the same value again changes nothing, and retaining nothing empties the map.
+        assertFalse(v.retainAll(List.of(2)));
+        assertTrue(v.retainAll(List.of()));
+        assertTrue(inner.isEmpty() && v.isEmpty());
 
         HashMap plain = new HashMap(Map.of("a", 1, "b", 2));
         // Over a plain HashMap, removing a value removes its key, and clearing the view empties
@@ -238,6 +318,21 @@
         assertEquals(w.hashCode(), new ValueWrapper(new Flags(f2)).hashCode());
         f2.put(4, true);
         assertNotEquals(w, new ValueWrapper(new Flags(f2)));
+
+        // Changing only the first argument also breaks equality, and the null second argument is
+        // left out of toString just like a present one.
+        assertNotEquals(k, new UrlKey("m", null, "u"));
+        assertEquals("n: url=u", k.toString());
+        // Pairs with different keys differ even when both values are null.
+        assertNotEquals(p, new KeyValuePair("j", null));
+        // Empty flag arrays give equal wrappers, and a flag stored as false differs from the same
+        // flag stored as true, so the contents compared include the values.
+        SparseBooleanArray e1 = new SparseBooleanArray(), e2 = new SparseBooleanArray();
+        assertEquals(new ValueWrapper(new Flags(e1)), new ValueWrapper(new Flags(e2)));
+        assertEquals(new ValueWrapper(new Flags(e1)).hashCode(), new ValueWrapper(new Flags(e2)).hashCode());
+        SparseBooleanArray off = new SparseBooleanArray();
+        off.put(3, false);
+        assertNotEquals(w, new ValueWrapper(new Flags(off)));
     }
 
     @Test
@@ -251,9 +346,18 @@
             assertThrows(IllegalStateException.class, () -> s.checkType(1)).getMessage());
         assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got Unknown",
             assertThrows(IllegalStateException.class, () -> new TypedData(new byte[0], null).checkType(2)).getMessage());
+        // Byte data passes 1, string data asked for 2 reports Unknown, and byte data asked for 0
+        // reports String, so every mismatch of the two held kinds is covered.
+        new TypedData(new byte[0], null).checkType(1);
+        assertEquals("Wrong data accessor type detected. String expected, but got Unknown",
+            assertThrows(IllegalStateException.class, () -> s.checkType(2)).getMessage());
+        assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String",
+            assertThrows(IllegalStateException.class, () -> new TypedData(new byte[0], null).checkType(0)).getMessage());
         // toString reports the platform BackEvent's touch position, progress and swipe edge, with
-        // EDGE_RIGHT printed as 1.
+        // EDGE_RIGHT printed as 1 and EDGE_LEFT printed as 0.
         BackEventData d = new BackEventData(new BackEvent(1f, 2f, 0.5f, BackEvent.EDGE_RIGHT));
         assertEquals("BackEventCompat{touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=1}", d.toString());
+        BackEventData left = new BackEventData(new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT));
+        assertEquals("BackEventCompat{touchX=0.0, touchY=0.0, progress=0.0, swipeEdge=0}", left.toString());
     }
 }
